The more-services test proves that linking Alexa reaches the list, but it stops at the linked flag on the intent the list starts. Nothing checks what a user with an already linked account sees afterwards. The link page could ignore the flag and offer linking again, or a newly opened list could forget the link, and the test would still pass. Extend the walk-through so that the link page opened from the list for a linked account has to show Alexa as connected, and a list newly opened from the me tab has to report the link too. Keep every existing check.

The test ends its Alexa part once the list, paused and resumed, starts an intent whose isLinked extra is true. The wait polls for that: each round taps services_alexa, takes the started intent and reads the extra with a default of false. When it succeeds the intent is thrown away, because the lambda returns only the boolean. So the flag is proved to leave the list, and nobody looks at what the receiving page makes of it.

That leaves two gaps. The first is the link page itself. The connected title is checked on a page that has just been handed a code through newIntent, and that is a different way into the connected state from being opened with isLinked set to true. The second is the list. The only list ever checked as linked is one that was already open while the link was made and was then resumed. A user who leaves and comes back through the me tab gets a new list, and that path is not covered.

Take a link page that reads the code correctly but ignores the extra. Under the present lines the list sends isLinked true, the lambda returns true, the test goes on to Google Home and passes, although the user would see the plain unlinked title. With the new lines that same intent is used to build another AlexaBindingActivity, and its title is polled against user_alexa_connected. The plain title never equals that string, so the wait does not succeed and the test fails with a message saying that the page of a linked account should open connected.

The second example is a list that learns about the link only when it is resumed and not when it is first created. Today the pause and resume hides this, since the list under test always gets that extra resume. With the new lines a second MoreServicesActivity is built from the intent that the me tab's row starts, with nothing but setup called on it. If it keeps sending isLinked false, the same polling that serves the first list never ends well, and the failure names the new list rather than the old one.

Both lists need the same loop, so I move it into a small helper that takes the list and the message and returns the intent that carried true. Keeping the intent takes the one-element array the test already uses for its other polled intents, since a lambda cannot assign a plain local. I could copy the loop instead, but two copies with slightly different messages would drift apart. The first list keeps its message and its condition, so that check is exactly as strict as before.

A separate test method would be the other obvious shape. It would need an account that is already linked, and the only way this test makes one is the whole walk through the sign-in page. Repeating that, or seeding the cloud through some call I would first have to check exists, costs more than continuing from the state this test has already reached. The new list comes last, after the Google Home check, so the existing sequence is not disturbed.

Timing matters in both additions. The link page may well set its title from the extra at once, but it may also ask the cloud first, and I do not want the test to depend on which. Polling accepts either and still fails if the title never changes. The fresh list probably loads its state asynchronously, so its first taps may carry false; the loop already tolerates that by consuming one intent per round. I also compare the component of the kept intent with AlexaBindingActivity before building the page, because building it by class would otherwise hide a list that sends linked users somewhere else.

The comment at the top of the file describes the walk step by step and says that the Google Home entry comes after the linked flag, so it has to mention the reopened page and the final list. What I want pinned down is the state a returning user sees: a connected title without any code being delivered, and a linked flag from a list that never saw the link being made. Unlinking is a separate behaviour, and I leave it out.

@@ -4,8 +4,10 @@
  * AlexaBindingActivity unlinked, and its button starts ImouWebViewActivity. That page's
  * WebViewClient is then given the redirect carrying a code, which starts the binding page again.
  * That intent reaches the same controller through newIntent, so the title changes in place. The
- * list is paused and resumed before the linked flag is checked, and the Google Home entry is
- * checked only by the intent it starts.
+ * list is paused and resumed before the linked flag is checked, and the intent carrying that flag
+ * opens another binding page, which has to show the link without being given a code. The Google
+ * Home entry is checked only by the intent it starts. Last, the me tab opens a new list, which has
+ * to show the link although it was not open when the link was made.
  */
 package com.mm.android.mine.settings;
 
@@ -138,12 +140,14 @@
         waitFor(() -> alexa.get().getString(R.string.user_alexa_connected).equals(title.getText().toString()), "Alexa is linked");
         // back on the list, which asks the cloud again, Alexa is linked
         servicesScreen.pause().resume();
-        // Each poll taps the row and reads isLinked with default false, taking that poll's started
-        // intent, so the loop ends only when an intent carries true.
-        waitFor(() -> {
-            services.findViewById(R.id.services_alexa).performClick();
-            return shadowOf(services).getNextStartedActivity().getBooleanExtra("isLinked", false);
-        }, "the list shows Alexa linked");
+        Intent toLinkedAlexa = waitForLinkedAlexa(services, "the list shows Alexa linked");
+        assertEquals(AlexaBindingActivity.class.getName(), toLinkedAlexa.getComponent().getClassName());
+        // This page is built from the list's intent alone and never receives a code, unlike the
+        // one above, so it has to know by itself that the account is linked.
+        AlexaBindingActivity reopened = Robolectric.buildActivity(AlexaBindingActivity.class, toLinkedAlexa).setup().get();
+        TextView reopenedTitle = reopened.findViewById(R.id.alexa_title);
+        waitFor(() -> reopened.getString(R.string.user_alexa_connected).equals(reopenedTitle.getText().toString()),
+                "the link page of a linked account opens connected");
 
         services.findViewById(R.id.services_google_home).performClick();
         Intent toGoogle = shadowOf(services).getNextStartedActivity();
@@ -151,6 +155,29 @@
         // The language value after lan= is not fixed by the test, so only the prefix from the
         // global config is compared.
         assertTrue(toGoogle.getStringExtra("url").startsWith("http://127.0.0.1:18080/h5/voice/google-guide.html?lan="));
+
+        // The me tab opens the list anew; this one is only set up, with no extra pause and resume,
+        // so it has to load the link when it first opens.
+        host.findViewById(R.id.me_more_service_tv).performClick();
+        MoreServicesActivity newList = Robolectric.buildActivity(MoreServicesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitForLinkedAlexa(newList, "a newly opened list shows Alexa linked");
+    }
+
+    /**
+     * Taps the list's Alexa row until the intent it starts says that Alexa is linked, and returns
+     * that intent. The message names the wait if it never does.
+     */
+    private static Intent waitForLinkedAlexa(MoreServicesActivity list, String message) throws Exception {
+        Intent[] started = new Intent[1];
+        // Each poll taps the row and reads isLinked with default false, taking that poll's started
+        // intent, so the loop ends only when an intent carries true.
+        waitFor(() -> {
+            list.findViewById(R.id.services_alexa).performClick();
+            started[0] = shadowOf(list).getNextStartedActivity();
+            return started[0].getBooleanExtra("isLinked", false);
+        }, message);
+        return started[0];
     }
 
     /**
